The converter's CORBA-to-plug-in direction does not work. Asking it to turn a Directionality_T into a Directionality always gives null, whatever the input is, so anything that goes through the generic converter interface silently loses the directionality of a termination point. The plug-in-to-CORBA convert also hands back null when the value cannot be mapped, even though it declares E_WrongConversion for exactly that case.

Both convert overloads should return the real converted value. When a value cannot be mapped, they should raise E_WrongConversion instead of returning null. The static toCORBA and toASN1 helpers must keep their current log-and-return-null behaviour for existing callers.

The class has two layers. The static helpers toCORBA and toASN1 call EnumeratedManager and cast the result. If anything throws, they log a DumpInfo and return null. The instance methods implement the converter interfaces, and the class comment says they delegate to those helpers. One of them does not delegate at all: convert(Directionality_T obj) is a bare return null. Every CORBA-to-plug-in conversion made through the interface therefore yields null. That includes perfectly ordinary values such as D_SINK or D_BIDIRECTIONAL. It is plainly a bug, not a placeholder anyone relies on, because the static toASN1 already does the real work.

The second weakness is quieter. convert(Directionality obj) declares throws E_WrongConversion, but it just returns toCORBA(obj), and toCORBA never throws. A value that EnumeratedManager cannot map, or a mapping that comes back as some other type, turns into a null return. A mapping that comes back as null is also passed through as null, without even a log line, because casting null succeeds. A generic caller using the interface has no way to tell "converted" from "failed" except by checking for null, which the declared exception is supposed to spare it.

Direct callers of the static helpers rely on the null contract. The FTP create data, multi-layer SNPP and termination point converters assign toCORBA and toASN1 results straight into their output fields. So I leave toCORBA and toASN1 exactly as they are: same logging, same null return, same signatures. The strict behaviour belongs only to the interface methods.

The tempting shortcut is to make convert(Directionality_T) return toASN1(obj) and leave it there. That fixes the always-null case but carries the null-on-failure flaw into the reverse direction as well. Another option is to have the convert methods call the static helpers and throw when they see null. That works, but it conflates "EnumeratedManager threw" with "EnumeratedManager returned null" and checks after the fact. Instead I add two private strict counterparts, one per direction. Each calls EnumeratedManager inside the same try/catch. On an exception it logs the same DumpInfo with the same "Cannot convert.." text, so diagnostics look identical to the static path. It then accepts the result only if it is an instance of the expected type, and otherwise throws a plain E_WrongConversion. I use instanceof rather than a cast, so null and wrong-type results fall out together without a ClassCastException round trip. Those two cases are not logged, just as a null result is not logged today. Keeping the methods private means no name that other classes might use changes.

convert(Directionality o, ORB orb) is the third interface entry point. Today it goes through toAny, which inserts whatever toCORBA returns. For an unmappable value that means inserting null into the Any. That only ends in E_WrongConversion because the generated helper probably dereferences the value while writing it. I would rather not depend on that. The method now obtains the value from the strict CORBA counterpart first, which throws E_WrongConversion for anything it cannot convert. It then creates the Any and inserts the value inside the existing try/catch, which still turns any ORB-side failure into E_WrongConversion. The static toAny stays untouched for anyone calling it directly.

Two examples. Take convert(Directionality_T.D_SINK). Today it returns null. Afterwards it returns whatever EnumeratedManager maps D_SINK to, presumably the plug-in value whose toString renders as "d_sink". Now take a Directionality whose value EnumeratedManager cannot map, so its call throws. Today convert(obj) logs and returns null. Afterwards it logs the same DumpInfo and throws E_WrongConversion. For that same value, the static toCORBA keeps logging and returning null, which is what the termination point converter gets today.

Edge cases: a null argument to convert reaches EnumeratedManager with null. Whether that call throws or returns null, the strict path ends in E_WrongConversion instead of null. For the ORB overload the outcome was already an exception, just by a less direct route. The E_WrongConversion instances carry no message or cause, matching the no-argument construction the file already uses. So no new constructor of that class is assumed. EnumeratedManager's return type is whatever the existing casts accept, so an instanceof test against the same types compiles under the same rules.

Comments have to follow the behaviour. The header comment says toCORBA and toASN1 log failures and return null. That remains true, but it should now also say that the convert overloads throw instead. The class comment claims the convert overloads delegate to the static methods, which no longer holds for them. I reword it so only toString is described as delegating, and the convert overloads are described as going through strict conversions. The ORB overload's comment gains a sentence about values that cannot be converted.

A test should pin down several things. Both convert overloads should round-trip each of the four known values. convert(Directionality_T) must never return null for a mappable value. An unmappable input to either overload must raise E_WrongConversion. The static toCORBA and toASN1 must still return null, not throw, for the same unmappable input. For the ORB overload, a known value should come back out of the Any through Directionality_THelper.extract as the same Directionality_T, and an unknown value should raise E_WrongConversion.

Nothing else in the file needs to move. The toString methods, syntaxCode, asn1Class and corbaClass are unaffected, and the fix stays confined to the interface-facing conversion path.

@@ -2,8 +2,9 @@
  * Converts the Directionality enumeration between its plug-in form and the CORBA Directionality_T
  * form, wraps the CORBA value in an Any, and renders either form as text. Both value conversions
  * go through EnumeratedManager and are cast to the expected enum type. toCORBA and toASN1 log
- * failures and return null rather than throwing. toAny inserts whatever toCORBA returns into a
- * fresh Any from the caller's ORB.
+ * failures and return null rather than throwing; the convert overloads of the converter interfaces
+ * report the same failures as E_WrongConversion instead. toAny inserts whatever toCORBA returns
+ * into a fresh Any from the caller's ORB.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Exposes the enum to the converter interfaces: syntaxCode, asn1Class and corbaClass identify the
- * types, and the convert overloads and toString delegate to the static methods below.
+ * types, toString delegates to the static methods below, and the convert overloads use strict
+ * conversions that throw E_WrongConversion rather than returning null.
  */
 public class C_Directionality implements I_ToCorbaConverter<Directionality_T, Directionality>, I_toAny<Directionality>,
                                                I_ToASN1Converter<Directionality, Directionality_T>  {
@@ -39,11 +41,11 @@
     }
 
     public Directionality convert(Directionality_T obj) throws E_WrongConversion {
-        return null;
+        return toASN1Strict(obj);
     }
 
 	public Directionality_T convert(Directionality obj) throws E_WrongConversion {
-		return toCORBA(obj);
+		return toCORBAStrict(obj);
 	}
 
     public Class<Directionality_T> corbaClass() {
@@ -52,10 +54,14 @@
 
     /**
      * Any exception while building the Any becomes an E_WrongConversion with no message or cause.
+     * A value that cannot be converted is rejected the same way before any Any is created.
      */
     public final Any convert(Directionality o, ORB orb) throws E_WrongConversion {
+        Directionality_T value = toCORBAStrict(o);
         try {
-            return toAny(o, orb);
+            Any any = orb.create_any();
+            Directionality_THelper.insert(any, value);
+            return any;
         } catch (Exception ex) {
             throw new E_WrongConversion();
         }
@@ -98,6 +104,43 @@
 			C_Directionality.log.error(new DumpInfo(in, "Cannot convert..", e));
 		}
         return null;
+	}
+
+	/**
+	 * Strict counterpart of toCORBA for the converter interface. A thrown exception is logged as in
+	 * toCORBA; a thrown exception, a null result or a result of another type ends in
+	 * E_WrongConversion instead of a null return.
+	 */
+	private static Directionality_T toCORBAStrict(Directionality in) throws E_WrongConversion {
+		Object out = null;
+		try {
+			out = EnumeratedManager.toCorbaEnumerated(in);
+		}
+		catch (Exception e) {
+			C_Directionality.log.error(new DumpInfo(in, "Cannot convert..", e));
+		}
+		if (out instanceof Directionality_T) {
+			return (Directionality_T) out;
+		}
+		throw new E_WrongConversion();
+	}
+
+	/**
+	 * Strict counterpart of toASN1 for the converter interface, with the same failure handling as
+	 * toCORBAStrict.
+	 */
+	private static Directionality toASN1Strict(Directionality_T in) throws E_WrongConversion {
+		Object out = null;
+		try {
+			out = EnumeratedManager.toAsn1Enumerated(in);
+		}
+		catch (Exception e) {
+			C_Directionality.log.error(new DumpInfo(in, "Cannot convert..", e));
+		}
+		if (out instanceof Directionality) {
+			return (Directionality) out;
+		}
+		throw new E_WrongConversion();
 	}
 
     public static final Any toAny(Directionality o, ORB orb) {
